Tests can take the classroom through its life only by driving its controller by hand, and they cannot do so for the RTMP room at all, because its controller is dropped. No helper closes what a test opens, so lesson screens and rooms stay resumed while the stand-in servers go down. Let tests leave either room with `leave(room)`, return with `comeBack(room)`, and close everything the test opened with `closeScreens()`, latest first. This must also hold when a test has already moved `classroom` itself. Existing calls keep working unchanged, and nothing closes unless asked.

The helper opens three kinds of screen: the plain `AppCompatActivity` from `from()`, the classroom, and the RTMP room. Each goes through `Robolectric.buildActivity(...).setup()`, which leaves the activity resumed. Only the classroom's `ActivityController` is kept, in the `classroom` property. The other two expressions end in `.get()`, so their controllers are lost as soon as the activity is returned.

That loss matters because the controller is how a Robolectric test moves an activity through its lifecycle. A test that receives an `RtmpRoomActivity` can click views on it, but it has no clean way to stop it and bring it back. Leaving a live room and returning is ordinary user behaviour. It is probably also where playback and floating windows go wrong, so both rooms deserve the same support.

The second gap is the end of a test. `stopServers` shuts down the three stand-in servers and does nothing about activities. Test classes call it from `@AfterClass`, by which time the rooms of every test have been left resumed unless the test destroyed them itself. Whether a particular room still sends requests at that point has to be checked in the room's own code, but a helper that opens screens should also be able to close them.

The smallest step would be a second `lateinit` property for the RTMP controller. That solves only part of the problem: every test would still spell out pause, stop, restart and resume, and the `from()` screens would remain unreachable. I prefer to keep a record of every screen opened here and to let callers name a room by the activity they already hold, since both `openClassroom` and `openRtmpRoom` return it.

Closing a screen correctly needs its current state. Existing tests may call `LiveHost.classroom.pause()` or `stop()` directly, so counting only my own calls would go stale, and a second `onPause` could reach a room that is already paused. Instead, each record is an `Application.ActivityLifecycleCallbacks` that listens for its own activity and sets `started` and `resumed` from what the framework dispatches. It stays right whoever drives the controller. Reading an androidx lifecycle state would be shorter, but it assumes that every room is a `LifecycleOwner`, which I would rather not build in.

Take the RTMP room first. Today, after `openRtmpRoom()`, the caller has the activity and nothing else; both it and the screen that launched it are resumed. With the record, the list holds those two screens, and the room's flags are `started = true` and `resumed = true`. `leave(room)` pauses and stops it, so both flags become false. `comeBack(room)` calls `restart()`, which runs the activity's start as well, and then `resume()`, so both are true again.

Now take a classroom that the test has paused through `LiveHost.classroom`. Its flags are `resumed = false` and `started = true`. `closeScreens()` therefore skips the pause, calls `stop()` and then `destroy()`, and goes on to the launching screen, which is still resumed and gets all three calls. Under the present lines the test would have to write the classroom's remaining calls itself, and it could not reach the launching screen's controller at all.

The order of closing is latest first. A room is opened from another screen, so it should go before the screen beneath it, as it would when a user backs out. Each record is removed from the list before its activity is destroyed. If one `onDestroy` throws, a later call does not run into the same activity again, and the exception still reaches the test.

`LiveHost` is an `object`, so its list can outlive a single test, while Robolectric gives each test its own `Application`. A screen left over from an earlier test must not be destroyed inside a later one. The list's getter therefore drops every screen whose `application` is not the current `app`. It also drops destroyed activities, so a test that has already called `classroom.destroy()` can safely call `closeScreens()` afterwards. Asking to `leave` such a room fails with a clear message instead of driving a dead activity.

A screen joins the list only after `setup()` has returned. If `onCreate` throws, the test sees that exception as it does now, and a later `closeScreens()` does not call `onDestroy` on a half-created activity and hide the real cause. The callback has to be registered before `setup()`, however, because the start and resume events that set the flags are dispatched during that call.

I considered having `stopServers` close the screens automatically. It runs from `@AfterClass`, after Robolectric has probably already torn down the environment of the last test, so destroying activities there would be unreliable. It would also change what every current test class gets. An explicit `closeScreens()` in an `@After` method runs while the application is still alive, and a comment on `stopServers` can point to it.

Compatibility is straightforward. `from()` still returns an `Activity`, the two open functions still return their room types, and `classroom` keeps its type and is still assigned on every `openClassroom`. The opening calls and their intents stay as they are, and the launching screen stays resumed beneath the room, even though a real device would stop it. Changing that could disturb tests that rely on it, so `leave` acts on the named room only, and its comment says so.

A test should pin down a few things. Leaving the RTMP room and coming back should deliver `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` once each, in that order. Closing after a manual `classroom.pause()` should not pause twice, and closing after a manual `destroy()` should leave that room alone. After `closeScreens()`, `isDestroyed` should be true for both the room and the screen that launched it, and a second call should do nothing.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +36,48 @@
  * Test-side helper for the live-class jobs. The app's own Application (the manifest's) has already set up the SDK
  * (ClassroomApi.init with the app's ClassroomDelegate); rooms are opened as the app opens them: the lesson's
  * checkLiveType from the stand-in server, KCPlayUtils.createClassroomBean, then KCPlayUtils.goLive or goRtmpLive.
+ * A room opened here can be left and come back to (leave, comeBack); closeScreens ends all that a test opened.
  */
 object LiveHost {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens open in the running test, the latest last; destroyed ones and those of an earlier test's Application are dropped. */
+    private val screens = mutableListOf<Screen>()
+        get() = field.apply { removeAll { it.activity.application !== app || it.activity.isDestroyed } }
+
+    /** A screen opened here and how far it has come, as its Activity tells the Application, whoever drives the controller. */
+    private class Screen(val controller: ActivityController<out Activity>) : Application.ActivityLifecycleCallbacks {
+        private var started = false
+        private var resumed = false
+
+        val activity: Activity get() = controller.get()
+
+        fun stop() {
+            if (resumed) controller.pause()
+            if (started) controller.stop()
+        }
+
+        /** restart() starts the Activity too. */
+        fun back() {
+            if (!started) controller.restart()
+            if (!resumed) controller.resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        override fun onActivityStarted(a: Activity) { if (a === activity) started = true }
+        override fun onActivityResumed(a: Activity) { if (a === activity) resumed = true }
+        override fun onActivityPaused(a: Activity) { if (a === activity) resumed = false }
+        override fun onActivityStopped(a: Activity) { if (a === activity) started = false }
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
 
     fun startServers() {
         StubServer.start()
@@ -46,6 +85,7 @@
         DiscussServer.start()
     }
 
+    /** Stops the servers only: the screens are closed before, by closeScreens in the test's @After. */
     fun stopServers() {
         DiscussServer.stop()
         LiveRoomServer.stop()
@@ -75,9 +115,9 @@
             KcNet.getTeachingRequest().getCheckLiveType("2001").blockingFirst().results.also { it.liveType = liveType }
 
     /** A screen of the app that opens the room, as the lesson lists do. */
-    fun from(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun from(): Activity = open(Robolectric.buildActivity(AppCompatActivity::class.java)).get()
 
-    /** The last classroom opened, to take it through its life (stopped, back) as the system does. */
+    /** The last classroom opened, for steps of its life finer than leave and comeBack; both can be mixed. */
     lateinit var classroom: ActivityController<ClassroomActivity>
 
     /** The classroom as KCPlayUtils opens it: liveType 1 live, 4 an online recording (as openLiveOnAudition sets it). */
@@ -92,7 +132,7 @@
         }
         bean(classroomBean)
         KCPlayUtils.goLive(from, classroomBean, lesson)
-        classroom = Robolectric.buildActivity(ClassroomActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        classroom = open(Robolectric.buildActivity(ClassroomActivity::class.java, shadowOf(from).nextStartedActivity))
         return classroom.get()
     }
 
@@ -101,7 +141,30 @@
         device()
         val from = from()
         KCPlayUtils.goRtmpLive(from, KCPlayUtils.createClassroomBean(checkLiveType(5), lesson()))
-        return Robolectric.buildActivity(RtmpRoomActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return open(Robolectric.buildActivity(RtmpRoomActivity::class.java, shadowOf(from).nextStartedActivity)).get()
+    }
+
+    /** Sets the screen up (resumed and visible) and notes it; one that fails on the way is not noted. */
+    private fun <T : Activity> open(controller: ActivityController<T>): ActivityController<T> {
+        val screen = Screen(controller)
+        app.registerActivityLifecycleCallbacks(screen)
+        controller.setup()
+        screens += screen
+        return controller
+    }
+
+    private fun screen(room: Activity): Screen =
+            screens.find { it.activity === room } ?: error("not a screen open in this test: $room")
+
+    /** The user leaves the room: it is paused and stopped. The screen that opened it stays as it is. */
+    fun leave(room: Activity) = screen(room).stop()
+
+    /** The user comes back to the room: it is started again and resumed. */
+    fun comeBack(room: Activity) = screen(room).back()
+
+    /** Closes all screens the test opened, the latest first, each through the steps it still has before it. */
+    fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).destroy()
     }
 
     /** Runs the main looper's clock on until the check holds (AppHost.waitFor). */
